The home screen's binding exposes its views but knows nothing about the loading state. Every place that starts or finishes loading the home pages has to flip the included loading view, the pager and the add button by hand, and it is easy to forget one. The add button can then stay tappable over a half-loaded screen, or the loading view can stay over the pages. The binding should let the home screen switch between loading and content in a single call, and report which one it currently shows. Nothing should change for code that ignores this.

Right now the binding only collects views. The constructor looks up the app bar, tab layout, pager frame, pager and both floating buttons. It wraps two included layouts in nested bindings: the toolbar, and the loading view typed as `ItemEmptyStatesBinding`. The header comment says plainly that the binding sets nothing on the views and that the inflating code wires up all behaviour. That split is fine for click listeners. The loading state is a different matter, because it always touches several views of this one layout at once.

Showing "loading" on the home screen means three things. The included loading layout becomes visible, the pager frame stops being seen, and the extended add button goes away so nobody starts a new entry before the pages exist. Finishing means undoing all three. Today a caller such as `FragmentHome` has to reach into `layoutLoading` for its root, set visibility on `layoutPager`, and call show or hide on `btnFloatAdd`, and it has to repeat that at each point where loading starts or ends. Nothing keeps those three in step. One missed call leaves the add button live during loading, or the loading view stuck over the content.

I want one method on this binding that moves the screen into or out of loading, plus a query for the current state. The binding is the natural owner. The pager, its frame and the add button all belong to `fragment_home`, so the knowledge of which views form "content" should sit next to the fields that name them. I could instead put something like this on `ItemEmptyStatesBinding`. The in-file comment says that class is shared with other layouts, though, and it knows nothing about this pager or this button, so that would be the wrong place.

To change the loading view's visibility I need its root view. The constructor already finds it with `root.findViewById(R.id.layout_loading)` before handing it to `ItemEmptyStatesBinding.bind`. I will keep that result in a private field and pass the same reference to `bind`. The nested binding then gets exactly the view it gets today, and I never need to rely on the nested class's own accessors. The field is private and final, so the public surface only gains the two methods. All the public fields keep their names and types.

For the views themselves, the loading view goes `VISIBLE` when shown and `GONE` when hidden, so it takes no room once the content is up. The pager frame goes `INVISIBLE` rather than `GONE` while loading. It keeps its measured size and the `ViewPager2` inside it stays laid out. When loading ends, the pages probably reappear without a relayout jump and without the pager losing its current item. The add button uses `hide()` and `show()` on `ExtendedFloatingActionButton` instead of plain visibility, so it animates like the rest of the material buttons. Those calls already do nothing when the button is in, or heading to, the requested state, so repeated calls with the same value need no extra guard.

I leave the tab layout, the toolbar and the test button alone. Whether tabs should be clickable during loading is a decision for the fragment, and the test button is not part of the content/loading split. The method also does not run at construction time. The binding still sets nothing until someone asks, which keeps the current behaviour for `FragmentHome`. That fragment builds the binding through `FragmentHomeBinding.inflate(inflater)` and will see exactly the same views in exactly the same initial state. The same holds for the mapper, which calls the constructor directly.

Two examples. Today, calling nothing leaves every view as the XML inflates it, and that stays true afterwards. With the new method, `setLoadingShown(true)` leaves the loading view `VISIBLE`, `layoutPager` `INVISIBLE` and the add button hidden. After that, `isLoadingShown()` returns true. A later `setLoadingShown(false)` gives a `GONE` loading view, a `VISIBLE` pager frame and a shown add button, and `isLoadingShown()` returns false. The query reads only the loading view's visibility. If the XML inflates the loading view as visible, the query reports true before any call, which matches what the user actually sees.

The comments need mending. The file header's claim that the binding "sets nothing on the views" becomes false as a blanket statement, so I will reword it to say that the binding sets nothing by itself and only switches the loading state on request. The class Javadoc should mention the loading switch beside the no-package state it already describes. The comment at the loading bind should note that the root is now also kept.

A test should inflate the binding against a parent. It should check that a fresh binding leaves visibilities untouched, and that `setLoadingShown(true)` followed by `false` restores `layoutPager` to `VISIBLE` and the loading root to `GONE`. It should also check that calling `true` twice does not throw or toggle anything back. The button check needs a resumed view, since the extended button's show and hide animate.

@@ -2,8 +2,10 @@
  * Collects the views of fragment_home by id in one pass. These are the app bar and tab layout, a
  * pager inside its own frame, and two floating buttons. Two included layouts are wrapped in nested
  * bindings: the home toolbar, and a loading view typed as an empty-state binding. The binding
- * holds no variables and sets nothing on the views, so the code that inflates it wires up all
- * behaviour. The static factories hand creation to DataBindingUtil.
+ * holds no variables and sets nothing on the views by itself, so the code that inflates it wires
+ * up all behaviour. The only exception is the loading state: on request the binding switches
+ * between the loading view and the pager with its add button, so those views stay in step.
+ * The static factories hand creation to DataBindingUtil.
  */
 package databinding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Binding of {@code fragment_home}: FragmentHome: toolbar and tabs over the pager of home pages, the no-package state and the add button.
+ * {@link #setLoadingShown(boolean)} switches the screen between its loading view and its content.
  * Written by hand in the form the data-binding compiler gives; created through
  * {@code com.valdetix.movieye.DataBinderMapperImpl}, which checks the root tag
  * {@code "layout/fragment_home_0"}.
@@ -41,6 +44,9 @@
     public final ViewPager2 viewPager;
     @NonNull
     public final ItemEmptyStatesBinding layoutLoading;
+    /** Root of the included loading layout, kept so the loading state can be switched here. */
+    @NonNull
+    private final View loadingView;
     @NonNull
     public final ExtendedFloatingActionButton btnFloatAdd;
     @NonNull
@@ -56,8 +62,9 @@
         layoutPager = root.findViewById(R.id.layout_pager);
         viewPager = root.findViewById(R.id.view_pager);
         // This view uses the same empty-state binding class as other layouts, so the same code can
-        // drive it here.
-        layoutLoading = ItemEmptyStatesBinding.bind(root.findViewById(R.id.layout_loading), component);
+        // drive it here. Its root is also kept for switching the loading state.
+        loadingView = root.findViewById(R.id.layout_loading);
+        layoutLoading = ItemEmptyStatesBinding.bind(loadingView, component);
         btnFloatAdd = root.findViewById(R.id.btn_float_add);
         btnFloatTest = root.findViewById(R.id.btn_float_test);
     }
@@ -83,4 +90,31 @@
     public static FragmentHomeBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         return DataBindingUtil.bind(view, component);
     }
+
+    /**
+     * Switches the home screen between its loading state and its content. While loading, the
+     * loading view is shown over the pager, the pager frame is made invisible but keeps its size,
+     * and the add button is hidden so no new entry can be started before the pages are ready.
+     * Otherwise the pager and the add button return and the loading view is removed from layout.
+     * The toolbar, the tabs and the test button are left as they are. Nothing is switched until
+     * this is called.
+     */
+    public void setLoadingShown(boolean shown) {
+        loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layoutPager.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        // show() and hide() do nothing when the button is already in, or heading to, that state.
+        if (shown) {
+            btnFloatAdd.hide();
+        } else {
+            btnFloatAdd.show();
+        }
+    }
+
+    /**
+     * Tells whether the loading view is currently visible, as left by the layout or by the last
+     * call to {@link #setLoadingShown(boolean)}.
+     */
+    public boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
